Adding an attachment to a merge request is clumsy. The caller has to create an entry, fill its five fields one by one, keep its own list and hand that list over. Callers should be able to append an attachment to the request in one step, even when no list has been set yet.

Today the request stores `avoidAppendiceVOS` as a plain reference. It stays null until `setAvoidAppendiceVOS` is called. The only way to attach files is the one the activity uses: it keeps its own `ArrayList` of `AvoidAppendiceVOSBean`, builds each bean with a no-arg constructor, fills `clid`, `fjlb`, `wjgs`, `wjmc` and `path` through setters, and finally passes the whole list to the request. Nothing on the request itself helps with this. Any code holding only a request has to check for null, create a list and wire the bean up by hand.

I want a single method on the request that takes the five attachment values, builds the entry, adds it to the list and returns it. If the list is null, the method creates an `ArrayList` first, which needs a new import. If a list was already set, the entry goes into that same list. That keeps the documented rule that the list is held by reference, so the activity's existing `fileIdList` flow keeps working and sees appended entries too. I prefer this to a five-argument constructor on the nested bean. A constructor would still leave the null-list handling and the append on every caller. The no-arg constructor that callers use today stays as it is in either case.

Values pass through untouched, like the setters: blank, null or duplicate values are not checked. Returning the bean lets a caller adjust it afterwards. One edge case: if a caller set an unmodifiable list, appending throws whatever that list throws on `add`. I leave that alone instead of silently swapping the list. The field comment says the list is "null until set", which becomes false, so I amend it to mention the first append.

Examples: on a fresh request, `getAvoidAppendiceVOS()` returns null now and still does. After appending ("1", "a", "pdf", "x.pdf", "/p"), it returns a list of size 1 whose entry has those five values. If a two-entry list was set first, one append makes that same list hold three entries, and the caller's own reference shows three too. A test should pin down both cases.

@@ -6,6 +6,7 @@
  */
 package com.lanbenex.ssfw_business.wysq.hbsq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HbSqRequest {
@@ -26,8 +27,8 @@
     private String hbrxm;
     private String hbrdm;
     /**
-     * Held by reference and null until set. Entries added to the list after setAvoidAppendiceVOS
-     * also show up in what getAvoidAppendiceVOS returns.
+     * Held by reference and null until set or until the first entry is appended. Entries added to
+     * the list after setAvoidAppendiceVOS also show up in what getAvoidAppendiceVOS returns.
      */
     private List<AvoidAppendiceVOSBean> avoidAppendiceVOS;
 
@@ -125,6 +126,25 @@
 
     public void setAvoidAppendiceVOS(List<AvoidAppendiceVOSBean> avoidAppendiceVOS) {
         this.avoidAppendiceVOS = avoidAppendiceVOS;
+    }
+
+    /**
+     * Appends one attachment entry built from the given values, creating the list first if none
+     * has been set. When a list was passed to setAvoidAppendiceVOS, the entry goes into that same
+     * list. Values are stored untouched. Returns the new entry.
+     */
+    public AvoidAppendiceVOSBean addAvoidAppendiceVO(String clid, String fjlb, String wjgs, String wjmc, String path) {
+        AvoidAppendiceVOSBean bean = new AvoidAppendiceVOSBean();
+        bean.setClid(clid);
+        bean.setFjlb(fjlb);
+        bean.setWjgs(wjgs);
+        bean.setWjmc(wjmc);
+        bean.setPath(path);
+        if (avoidAppendiceVOS == null) {
+            avoidAppendiceVOS = new ArrayList<>();
+        }
+        avoidAppendiceVOS.add(bean);
+        return bean;
     }
 
     /**
